When the selection is set and then cleared quickly, before the button container has finished resizing, the container jumps to the far end of its range. Two resize animations then run at the same time and fight over the container height. If animations become disabled or blocked while a resize is still running, the old run keeps going toward the target of the previous state. Toggling edit mode should always leave the container moving smoothly from wherever it currently is toward the size for the new state. It should never end up at the size for the wrong state.

Each call to toggleEditMode with animation enabled and not blocked builds a fresh ValueAnimator from the current state's end of the range to the other end. It attaches a ButtonContainerResizer and starts it. Nothing keeps a reference to that animator. Nothing checks whether the previous one is still running.

A quick select-then-deselect therefore produces two live animators. Both push values into the same resizer. With scrollOffset 100 and buttonContainerOffset 40, entering edit mode starts ofInt(100, 140). Suppose the user clears the selection while that run is at 120. Leaving starts ofInt(140, 100). The container snaps from 120 up to 140 and then heads down. Meanwhile the first run is still ticking toward 140. On every frame both listeners fire with different values, so the container flickers between the two paths until the first run ends. The end state is probably right only because the later run happens to finish last.

The same weakness appears on the skip path. If isAnimationEnabled() turns false, or isAnimationBlocked() turns true, while a run is in flight, the current code starts nothing new. The old animator then completes toward the target of the state the user just left. The tint is already flipped and editing is already flipped. The container ends at the wrong size, which is exactly the kind of tint/state mismatch the class comment promises to avoid.

The fix stays inside toggleEditMode plus one new field holding the last resize animator. When toggling, I check whether that animator is still running. If it is, I read its current animated value, which ofInt makes an Integer. That value becomes the new start point, and I cancel the old run. The new run's start value is no longer the endpoint formula in that case. The end value is still entering * range + start, so the target for each state is unchanged. In the example above, deselecting at 120 now gives ofInt(120, 100) with only one animator alive, so there is no jump and no fight.

I considered calling reverse() on the running animator instead of starting a new one. reverse() replays the old run backwards over its own start and end values. If scrollOffset or buttonContainerOffset changed between the two toggles, the reversed run would land on a stale value. Building a new animator toward the freshly computed target keeps the end value honest. Using end() on the old animator is also wrong, because it jumps to the previous state's target.

For the skip path, I keep today's behaviour when nothing is running: no animator is created and the container is not touched. Only when a run was interrupted do I still create the new animator, from the captured value to the new target, with its duration set to zero. ValueAnimator with a zero duration applies the end fraction on start, so the resizer gets one update with the new target and the container settles there at once. Because that animator finishes inside start(), isRunning() is false afterwards. A later toggle then treats it as idle and falls back to the plain endpoint formula, which is right since the container is at rest at an endpoint.

There are several edge cases. A toggle with nothing in flight behaves exactly as before: the same from and to values, and the same condition for animating. The field is cleared before deciding, so a skipped toggle never leaves a stale reference that a later toggle could mistake for a live run. Cancelling a ValueAnimator fires cancel/end callbacks on its listeners. The resizer is an update listener, so cancelling probably does not push any extra value. I still expect ButtonContainerResizer to only apply the animated value, and that is worth confirming. The tint handling, the editing flip and the tintAnimator/fadeAnimator starts in onSelectionChanged are untouched. The class comment gets a sentence saying the container resize follows the state even across interruptions.

A test should drive onSelectionChanged with a selection, advance the resize animator partway, clear the selection, and assert two things. Only one animator should be running, and its first value should equal the value reached before the interruption rather than start + range. A second test should interrupt a run and then make isAnimationBlocked() return true before toggling back. It should assert that the container receives the new target immediately and that no animator remains running.

The caller in CategoryActivity constructs EditModeToggle with the same four arguments and is unaffected. The constructor, the public fields and the public toggleEditMode signature all stay as they are. The new field is private.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps both button tints and the transition animation in step with presenter.hasSelection(). Here editing
- * records which tint is currently applied.
+ * records which tint is currently applied. The button container resize also follows editing: a toggle
+ * that interrupts a running resize continues from the container's current size instead of jumping.
  */
 public final class EditModeToggle extends SelectionTracker.SelectionObserver<String> {
   public final int activeColor;
@@ -24,6 +25,8 @@
   public final ObjectAnimator fadeAnimator;
   public final CategoryActivity activity;
   public boolean editing;
+  // The last button container resize that was started, so a quick toggle back can take over from it.
+  private ValueAnimator resizeAnimator;
 
   public EditModeToggle(SelectionTracker presenter,
                         ObjectAnimator tintAnimator,
@@ -67,14 +70,32 @@
     Intrinsics.checkNotNullExpressionValue(contentStateButton, "contentStateButton");
     contentStateButton.setImageTintList(ColorStateList.valueOf(color));
     final int entering = !editing ? 1 : 0;
-    if (activity.isAnimationEnabled() && !activity.isAnimationBlocked()) {
-      // Runs from start to start + range when entering edit mode, and back when leaving it.
-      int start = activity.scrollOffset;
-      int range = activity.buttonContainerOffset;
-      // With start 100 and range 40, entering gives ofInt(100, 140) and leaving gives ofInt(140,
-      // 100).
-      ValueAnimator animator = ValueAnimator.ofInt((entering ^ 1) * range + start, entering * range + start);
+    // Runs from start to start + range when entering edit mode, and back when leaving it.
+    int start = activity.scrollOffset;
+    int range = activity.buttonContainerOffset;
+    // With start 100 and range 40, entering gives ofInt(100, 140) and leaving gives ofInt(140,
+    // 100).
+    int from = (entering ^ 1) * range + start;
+    int to = entering * range + start;
+    ValueAnimator previous = resizeAnimator;
+    boolean interrupted = previous != null && previous.isRunning();
+    if (interrupted) {
+      // A quick toggle back catches the container mid-run. Continue from where it is now so it
+      // does not jump to the far end, and stop the old run so it no longer pulls the other way.
+      from = (Integer) previous.getAnimatedValue();
+      previous.cancel();
+    }
+    resizeAnimator = null;
+    boolean animate = activity.isAnimationEnabled() && !activity.isAnimationBlocked();
+    if (animate || interrupted) {
+      ValueAnimator animator = ValueAnimator.ofInt(from, to);
+      if (!animate) {
+        // Animation is off now, but the cancelled run left the container part way; settle it on
+        // the end value for the new state straight away.
+        animator.setDuration(0L);
+      }
       animator.addUpdateListener(new ButtonContainerResizer(activity));
+      resizeAnimator = animator;
       animator.start();
     }
     // This flip happens even when the animation is skipped, so the state always follows the tint.
